When the copilot modal receives a new message, or the latest one grows while it is being written, the modal itself does nothing to keep that text in view. A reader at the end of the conversation has to scroll by hand to see each reply. The modal should open at the newest message and stay there as the conversation grows or shrinks. Someone who has scrolled up to read older messages must not be pulled away, and following should resume once they return to the end and the conversation changes again. Existing callers must work without changes.

The modal stacks its messages from top to bottom, so new text always lands at the bottom. The only thing in the present lines that reacts to layout is the `onGloballyPositioned` callback on the `Layout`, and its body is empty. It is remembered on `topPaddingPx` and `paddingBottomPx`, and the comment above them says that these two values serve only as its keys. The modal therefore computes a header height and a bottom padding, rebuilds a lambda when either changes, and then does nothing with the event.

The cause is a property of `ScrollState`. When the content grows, `maxValue` rises but `value` stays where it was. Suppose the end is at 2400 px and the reader is there, so `value` is 2400. A reply that adds 600 px moves the end to 3000, while `value` remains 2400, and the new 600 px sit below the visible area. Someone has to move the position, and the modal does not.

The scroll state already arrives as an argument, so the modal can do this without any new parameter. I want one rule: when the end changes, and the reader was at the old end, move to the new end. `maxValue` is snapshot state, so reading it in a composable is enough to hear about every change, whether it comes from a new message, from a message that gets longer, or from a viewport that gets smaller when the keyboard opens.

The obvious alternative is to fill in the empty callback. I decide against it because it reports coordinates of the `Layout`, not the scroll range, so I would have to derive the end from the content and viewport heights that `ScrollState` already combines. It also fires whenever the position changes, which includes ordinary scrolling. Watching the number of messages is the other candidate, but it misses a reply that grows in place without a new entry.

The callback then has no purpose, so it goes, together with its two pixel values and the two imports it needs. Nothing observable is lost, because the lambda does nothing. It does leave `paddingValues` unread inside `invoke`. I keep the parameter, since callers pass it, and say so in a comment. If the padding is applied somewhere around the scrolled content, which is probably the caller's job through `modifier`, a change to it moves the end and is handled that way.

The watching goes into its own private composable, `FollowNewestMessage`. Reading `maxValue` directly in `invoke` would recompose the whole modal body each time a growing message gets a new line. In a separate function, which emits no UI, only that function recomposes. A `LaunchedEffect` keyed on the scroll state and the end then decides whether to move.

To know whether the reader was at the end, I need the previous end, because by the time the effect runs `maxValue` is already the new one. So the function remembers the last end it saw. With the numbers above and a density of 3, the tolerance of 24 dp is 72 px, and the threshold is 2400 minus 72, which is 2328. A `value` of 2400 passes and the position moves to 3000. A reader at 900 fails the test and stays at 900, exactly as now.

The tolerance exists so that a small nudge of the finger does not silently switch following off. The comparison is inclusive, so with that density 2328 still follows and 2327 does not. In a very short conversation the threshold can be negative, which means that such a reader always follows. That is reasonable, since nearly everything is on screen anyway.

Shrinking needs care. If the end goes from 3000 to 2500, `ScrollState` clamps a reader at 3000 to 2500. Comparing only with the previous end would give a threshold of 2928, and a reader who never left the end would be treated as having scrolled away. I therefore compare with the smaller of the two ends, which gives 2428, so 2500 passes and following continues. The same rule covers a conversation that is cleared, where both the end and `value` drop to 0.

Opening is a separate case. Before the first measurement `maxValue` is `Int.MAX_VALUE`, and the effect must neither scroll nor record anything then. At the first real end there is no previous one, so I move only if `value` is 0, meaning nobody has chosen a position yet. An existing conversation with its end at 2400 then opens at 2400 instead of at the top. If the messages load after the first measurement, the growth from a small end is followed by the ordinary rule, with the same result.

I store the last end with `rememberSaveable` rather than `remember`. If the caller's scroll state survives a configuration change, which is probable but has to be checked, a reader who was deliberately at the very top would otherwise look like a fresh opening after rotation and be thrown to the end. With the saved value, position 0 is compared with the real previous end and stays put, while a reader who was at the end keeps following in the new layout. The scroll state is an input to `rememberSaveable`, so a different instance passed later starts fresh.

I use `scrollTo` rather than `animateScrollTo`. An animation takes several frames, and a growing message would restart the effect halfway through, when `value` is still well short of the recorded end. The rule would then take the unfinished animation for a reader who scrolled up and stop following. An immediate move has no such gap. If the reader is dragging at that moment, the drag has the higher priority and the move is simply abandoned. The new end is recorded before the move, so the next growth is judged by where the finger left the content.

There are two limits I accept. Any growth is followed while the reader is at the end, so expanding something inside a message there also moves the view to the new end. And if `scrollState` is not attached to a scrolling container, `maxValue` stays at `Int.MAX_VALUE` and nothing happens. Whether the message items also move the same state by themselves still has to be checked, because two owners of the position could disagree. The constructor is untouched, so existing construction with its five arguments compiles as before.

The decision sits in `shouldFollowEnd`, a plain function of four integers, so a unit test can pin it down without a device. It should cover the reader at the end, the reader at 900, both sides of the tolerance boundary, a shrinking end, and a first measurement with `value` at 0 and at some other position. A Compose test should then confirm that a message added at the end comes into view, and that one added while the reader is scrolled up leaves the position alone.

@@ -6,6 +6,10 @@
  * input-height state owned here. Each item receives its list position both as an argument and
  * through LocalListPosition. The header's title, empty state and callbacks are built as in
  * CopilotBarContent, with onDismiss taken from the constructor.
+ *
+ * The conversation opens at its newest message and stays there while it grows or shrinks, until
+ * the reader scrolls away from the end; returning to the end resumes this at the next change.
+ * FollowNewestMessage does it through the ScrollState that the caller passes in.
  */
 package ixnolio.copilot.session
 
@@ -22,21 +26,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.agentforcesdkimpl.LocalEventHandler
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.CopilotViewModel
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.MockSettingsViewModel
@@ -65,11 +70,10 @@
                 // Starts at 0 and is one state object shared by every MessageListItem, so a value
                 // set through it by one item is visible to all of them.
                 val inputHeight = remember { mutableIntStateOf(0) }
-                // Header height in whole pixels; toInt truncates, so 56.7 px becomes 56. This
-                // value and the bottom padding below serve only as the remember keys of the
-                // positioning callback.
-                val topPaddingPx = with(LocalDensity.current) { dimensionResource(R.dimen.copilot_modal_size).toPx() }.toInt()
-                val paddingBottomPx = with(LocalDensity.current) { paddingValues.calculateBottomPadding().toPx() }.toInt()
+                // Holds the conversation at its newest message. paddingValues stays a parameter
+                // because callers pass it, but nothing here reads it: a change of the bottom
+                // padding matters only once it moves the end of scrollState, which is watched.
+                FollowNewestMessage(scrollState)
                 // The spacer is always the first child and reserves the header's height at the
                 // top. RowMeasurePolicy stretches only the last child, so when there are no items
                 // it is the spacer that receives LastItemHeight's minimum. wrapContentHeight with
@@ -109,11 +113,6 @@
                         modifier = modifier
                                 .wrapContentHeight(Alignment.Bottom, unbounded = true)
                                 .background(colorResource(R.color.copilot_modal_container_color))
-                                .onGloballyPositioned(
-                                        remember(topPaddingPx, paddingBottomPx) {
-                                                { _: LayoutCoordinates -> }
-                                        }
-                                )
                                 .focusRequester(focusRequester),
                         measurePolicy = RowMeasurePolicy,
                 )
@@ -149,4 +148,57 @@
                 )
         }
 
+        // Moves scrollState to its end each time that end changes, provided the reader was there
+        // before the change. Emits no UI. maxValue is read here and not in invoke, so a growing
+        // message recomposes this function and not the whole modal.
+        @androidx.compose.runtime.Composable
+        private fun FollowNewestMessage(scrollState: ScrollState) {
+                val tolerancePx = with(LocalDensity.current) { FOLLOW_TOLERANCE.roundToPx() }
+                // The last measured end. Saved, so that after a configuration change a restored
+                // scroll position is compared with the end it belonged to and is not mistaken for
+                // a conversation that has just been opened.
+                val lastEnd = rememberSaveable(scrollState) { mutableIntStateOf(UNKNOWN_SCROLL_END) }
+                val end = scrollState.maxValue
+                LaunchedEffect(scrollState, end) {
+                        // Not measured yet: there is nowhere to go, and recording this would
+                        // overwrite a restored end.
+                        if (end == UNKNOWN_SCROLL_END) return@LaunchedEffect
+                        val previousEnd = lastEnd.intValue
+                        // Recorded before scrolling, because a drag in progress takes priority
+                        // over scrollTo and cancels it.
+                        lastEnd.intValue = end
+                        if (shouldFollowEnd(scrollState.value, previousEnd, end, tolerancePx)) {
+                                // Immediate on purpose: an animation cut short by the next change
+                                // would leave value behind the recorded end, which looks the same
+                                // as a reader who scrolled up.
+                                scrollState.scrollTo(end)
+                        }
+                }
+        }
+
+        internal companion object {
+                // ScrollState.maxValue holds this until the scrolled content is measured.
+                private const val UNKNOWN_SCROLL_END = Int.MAX_VALUE
+
+                // How far above the end the reader may be and still count as being at it, so that
+                // a slight nudge does not stop the following.
+                private val FOLLOW_TOLERANCE = 24.dp
+
+                // Decides whether a reader at value goes along when the end moves from previousEnd
+                // to end. All arguments are in pixels.
+                internal fun shouldFollowEnd(
+                        value: Int,
+                        previousEnd: Int,
+                        end: Int,
+                        tolerancePx: Int,
+                ): Boolean {
+                        // First measurement: open at the newest message unless scrollState already
+                        // holds a position.
+                        if (previousEnd == UNKNOWN_SCROLL_END) return value == 0
+                        // ScrollState clamps value when the content shrinks, so a reader who was
+                        // at the old end is then at the new, smaller one.
+                        return value >= minOf(previousEnd, end) - tolerancePx
+                }
+        }
+
 }
